On the skin settings screen, a single tap on any skin switches to it at once and sends the user to the login screen. A stray touch while looking through the grid is therefore enough to lose one's place, and so is tapping the skin already in use, which changes nothing. Please have the screen ask first, naming the chosen color and saying that the login screen follows, and switch only if the user agrees. Cancelling must leave everything as it was. Tapping the skin in use should only show a brief message saying so.

The click handler takes the tapped position, reads the skin value out of showList and passes it straight to changeSkin. That method begins by writing the value to PreferencesConfig.SKIN_SELECT_NAME and moving the adapter's marker, and the comment at the top of the file describes the rest: the status bar is recolored, the app skin is reapplied and the login screen opens. Nothing stands between the touch and that sequence, so the user never gets a chance to back out.

For a choice in a color grid that is a heavy consequence. People tap color cells to see what they do, and here the answer is a saved preference and a trip to the login screen. The handler also never compares the tapped skin with the saved one, so tapping the marked cell goes through the same steps and ends at login with the same skin as before.

I want the question to sit between the handler and changeSkin, in a method of its own called confirmChangeSkin. changeSkin stays the single place that performs a switch, and its body needs no change. Putting the dialog inside changeSkin would mix asking and doing, and would force the preference write into a button callback in the middle of that method. Another option is to apply the skin immediately and offer an undo, but by then the login screen is already opening, so an undo would come too late to help.

For the dialog I use the platform's AlertDialog, built on the activity itself, with an anonymous DialogInterface.OnClickListener to match the anonymous listener already used for the grid. The negative button gets a null listener, which simply closes the dialog. Since nothing is written before the positive button is pressed, cancelling, pressing back or touching outside needs no rollback: the preference and the marker have not been touched.

The message has to name the skin in words a user understands. The stored values such as skinyellow are identifiers, not labels, so a small switch in getSkinTitle turns the four constants into color words. Its default branch returns the value itself, so a skin later put in the list without a label would still produce a readable question instead of failing. I keep the texts as Chinese literals in the class, because string resources would mean touching another file for a change that otherwise fits here.

Two inputs show the difference. Say skinblue is saved and position 2 is tapped. At present skinyellow is saved immediately and the login screen follows; afterwards the dialog asks "确定切换为黄色主题吗?切换后将进入登录页面。", and skinyellow is saved only after 确定. If position 0 is tapped instead, the present code saves skinblue over skinblue and still goes to login, while the new code shows "当前已是该主题!" and returns.

The comparison calls equals on the value from showList, which is never null, so a preference that holds nothing yet just fails to match and the question appears. I compare against the preference and not against the adapter, since the preference is what changeSkin writes and so is the authority on what is in use. One thing is given up: tapping the current skin no longer serves as a way to reapply it. I accept that, because doing so only repeats the same choice at the cost of a login. The screen is opened from the settings screen through the static start method, which this leaves alone. The file's opening comment and the one in the click handler both describe a tap as switching directly, so both need rewording.

A test should pin down four cases: tapping a different skin leaves the preference unchanged while the dialog is open; the negative button keeps it unchanged and starts no login; the positive button saves the tapped value and opens login; and tapping the saved skin shows no dialog and starts nothing. It is also worth checking each of the four positions against its color word, because a mismatch there would make the question misleading.

@@ -1,11 +1,14 @@
 /*
  * Shows the four skin names in a two-column grid and marks the one saved in preferences. A tap
- * saves the chosen skin, moves the grid's marker, recolors the status bar and reapplies the app
- * skin, then opens the login screen with the company, name and password stored in preferences.
+ * on any other skin asks for confirmation. Once confirmed, the screen saves the chosen skin, moves
+ * the grid's marker, recolors the status bar and reapplies the app skin, then opens the login
+ * screen with the company, name and password stored in preferences.
  */
 package com.gartanor.iseasoftco.app.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -81,10 +84,10 @@
         adapter.setmOnItemClickLitener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The clicked position indexes showList directly, so tapping position 2 selects
+                // The clicked position indexes showList directly, so tapping position 2 asks about
                 // SKIN_YELLOW.
                 String skinName = showList.get(position);
-                changeSkin(skinName);
+                confirmChangeSkin(skinName);
             }
 
             @Override
@@ -98,6 +101,43 @@
     @BindView(R.id.rcv_list)
     RecyclerView rcv_list;
 
+    /**
+     * Asks before switching, because a switch leads to the login screen. For the skin already in
+     * use there is nothing to switch, so only a short message is shown.
+     */
+    private void confirmChangeSkin(final String skinName){
+        if (skinName.equals(PreferencesConfig.SKIN_SELECT_NAME.get())){
+            ToastUtils.showShort("当前已是该主题!");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定切换为" + getSkinTitle(skinName) + "主题吗?切换后将进入登录页面。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSkin(skinName);
+                    }
+                })
+                .show();
+    }
+
+    /** Returns the color word that stands for a skin value in the question. */
+    private String getSkinTitle(String skinName){
+        switch (skinName){
+            case SKIN_BLUE:
+                return "蓝色";
+            case SKIN_GREEN:
+                return "绿色";
+            case SKIN_YELLOW:
+                return "黄色";
+            case SKIN_RED:
+                return "红色";
+            default:
+                return skinName;
+        }
+    }
+
     private void changeSkin(String skinName){
         PreferencesConfig.SKIN_SELECT_NAME.set(skinName);
         adapter.setCurSkinName(skinName);
